The card data format code is worked out by a chain of equality checks with bare hex literals, and the comment only mentions the null case, though every unlisted format also gives 0. The mapping should read as one table of named codes, with unchanged results.

Today getDataTypeCode compares dataType against CardDataType.UCAF and then against CardDataType.DE55, returning 0x01 or 0x02. Anything else falls through to 0x00. The comment above it speaks only of a null format giving 0. Because the fallthrough is the last return, any other format silently gets 0 too, and a reader has to trace the ifs to find that out. The three byte values also appear only as anonymous literals, so nothing ties 0x00 to "no format".

I want the codes named once, as private constants near the fields, and the mapping written as a switch over dataType with an explicit default. CardDataType is probably an enum, given the CardDataType.UCAF and CardDataType.DE55 constants compared with ==, so a switch with unqualified case labels fits. A map from type to code would also work, but it is heavier than three cases and would need its own null handling. The constants stay private so no caller gains or loses anything, and getDataTypeCode keeps its name and return type.

The one edge that needs care is null. An enum switch on a null value throws NullPointerException, while the present code returns 0x00 for null. So the method must check for null before the switch and return the "no format" code, which keeps today's result. I am also rewording the comment so that it states that any format other than UCAF and DE55 gives 0, which the default case now makes explicit. A test should pin down all three outcomes and the null case, so that nobody later drops the guard.

Some examples. With dataType set to UCAF, the present lines return 0x01 from the first if, and the new lines return UCAF_CODE, which is 0x01. With dataType null, the present lines skip both ifs and return 0x00. The new lines return NO_DATA_TYPE_CODE, 0x00, from the guard without reaching the switch. DE55 gives 0x02 either way.

@@ -16,6 +16,10 @@
     private CardDataType dataType;
     private SimpleDate profile;
     private char status;
+
+    private static final byte NO_DATA_TYPE_CODE = 0x00;
+    private static final byte UCAF_CODE = 0x01;
+    private static final byte DE55_CODE = 0x02;
 
     public long getAmount() {
         return amount;
@@ -66,12 +70,15 @@
     }
 
     /**
-     * Maps UCAF to 1 and DE55 to 2; a null format gives 0.
+     * Maps UCAF to 1 and DE55 to 2; a null format, or any other format, gives 0.
      */
     public byte getDataTypeCode() {
-        if(dataType == CardDataType.UCAF) return 0x01;
-        if(dataType == CardDataType.DE55) return 0x02;
-        return 0x00;
+        if(dataType == null) return NO_DATA_TYPE_CODE;
+        switch(dataType) {
+            case UCAF: return UCAF_CODE;
+            case DE55: return DE55_CODE;
+            default: return NO_DATA_TYPE_CODE;
+        }
     }
 
     public SimpleDate getProfile() {
